The pay tests check the result code but say little about the orders left behind in the awkward cases. A pay refused before login is only checked for its code, so an order filed on the way would go unseen. A player who leaves the unpaid page is followed once, never a second time. Two quick taps on pay are not covered at all. Please pin these down: a refused pay files no order, leaving repeatedly still reports unpaid for the same single order, and a double tap yields one page and one order. Existing checks must stay.

The test for paying before login initialises the SDK, calls pay and compares the reported code with -181. That is half of the contract. A game that hears "refused" also expects nothing to be booked, and the check on the code alone cannot tell a clean refusal from one that comes after an order has already reached the backend. The fake backend can list its order ids, so the missing half can be checked with what is already there.

Take the case where the backend holds 0 orders after initialisation. If the SDK filed an order first and only then reported -181, the present lines would pass, because they never look at the backend. With the count taken before the call and compared afterwards, the same fault gives 1 where 0 is expected and the test fails. I compare against a count taken in the test rather than a fixed 0, since I do not want it to depend on how the backend is prepared. One limit remains: the comparison comes straight after the call, so it catches an order filed before the refusal, not one that arrives later.

In the web pay test, the page is left unpaid, -152 comes back, the page finishes and the order is confirmed unpaid. Right after that the payment gets confirmed. So an unpaid answer is only ever asked for once per order, and the next answer is the paid one. A player who opens the page again and backs out again is ordinary behaviour, and an SDK that took the second return for success would not be noticed. I repeat the visit with the same intent and expect -152 again, a finishing page, an order still unpaid and a count still at one more than at the start.

Clearing the recorded code before that repeat matters. Without it, the wait for a non-null code would end at once on the old -152, and the check would pass even if the second page never answered. The paid step already clears the code for the same reason, so I follow that. The extra visit makes the paid page the third of the session, so the comment that calls it the second has to change with it. At the end I also check that the order is paid and that the three visits together have still produced a single order. With a starting count of 2, the list must hold 3 orders after the unpaid repeat and 3 again after the paid answer.

The double tap needs a test of its own, because it concerns the pay call and not the page. After login and a pause, the test calls pay twice in a row, picks the payment method once and waits for a page to start. It then pauses again before counting, so that a late second order or page has a chance to turn up. Starting from 0 orders, 1 is the only accepted count, and no further started activity may be waiting. I assume the pause helper is long enough to get clear of the 500 ms double click window; its use after login depends on that as well.

I leave out any check of a result code for the second tap. Whether the SDK ignores it silently or reports something is a separate question, and I would have to check the SDK before fixing an answer in a test. Tapping the payment method twice is a neighbouring case, but I keep to the pay call, which is the entry point a game controls directly.

I considered moving the open-and-leave steps into a shared helper, since they now occur three times in one test. I keep them written out: the existing test reads as a story from top to bottom, and each visit differs in what it expects afterwards. Every present assertion stays as it is, and the only new dependency is the static import for the null assertion from the same JUnit class.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,11 @@
     @Test
     public void payBeforeLoginFails() {
         initSdk();
+        int before = backend.orderIds().size();
         HZAPI.getInstance().pay(game, order());
         assertEquals(Integer.valueOf(-181), game.payCode);
+        // The refusal comes before any order is filed.
+        assertEquals(before, backend.orderIds().size());
     }
 
     /** WeChat pay: order created, web pay page opened; it reports unpaid until the backend marks the order paid. */
@@ -53,6 +57,16 @@
         assertTrue(web.get().isFinishing());
         assertFalse(backend.isOrderPaid(orderId));
 
+        // Leaving once more, still without paying, gives the same answer for the same order.
+        game.payCode = null;
+        web = Robolectric.buildActivity(WebReActivity.class, page[0]).setup();
+        web.get().onBackPressed();
+        waitFor(() -> game.payCode != null);
+        assertEquals(Integer.valueOf(-152), game.payCode);
+        assertTrue(web.get().isFinishing());
+        assertFalse(backend.isOrderPaid(orderId));
+        assertEquals(before + 1, backend.orderIds().size());
+
         // The provider confirms the payment; the page asks again.
         game.payCode = null;
         assertTrue(backend.markOrderPaid(orderId));
@@ -60,7 +74,29 @@
         web.get().onBackPressed();
         waitFor(() -> game.payCode != null);
         assertEquals(Integer.valueOf(-153), game.payCode);
-        // The second page of the session gets its answer too.
+        // The third page of the session gets its answer too.
         assertTrue(web.get().isFinishing());
+        assertTrue(backend.isOrderPaid(orderId));
+        assertEquals(before + 1, backend.orderIds().size());
+    }
+
+    /** Two pay calls in a row: only one page is opened and only one order created. */
+    @Test
+    public void doubleTapOnPayCreatesOneOrder() {
+        installApp("com.tencent.mm");
+        loginAsGuest();
+        settle();
+        int before = backend.orderIds().size();
+
+        // The second call comes within 500 ms of the first and counts as a double click.
+        HZAPI.getInstance().pay(game, order());
+        HZAPI.getInstance().pay(game, order());
+        window("gr_pay_gaore_layout_wechat").performClick();
+        waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
+
+        // Give a second order or page the time to turn up.
+        settle();
+        assertEquals(before + 1, backend.orderIds().size());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
